An item's category, city and district are each kept as a display name plus an id, and the only way to change them is through separate setters, one value at a time. When a draft picks a new category or location, a caller can update the name and forget the id, or the reverse. The screen then shows one choice while the id that is submitted still points at the old one. Changing the name and id of each pair in a single call would make that mistake much harder to make. Existing single-value setters must keep working.

Today the bean holds category and categoryId, city and cityId, and district and districtId as six independent strings. Each has its own getter and its own one-argument setter, and nothing ties the two halves of a pair together. The comment above these fields already warns that changing one without the other leaves the pair out of step, so the class knows about the hazard and leaves it entirely to callers.

The hazard is real because the two halves go to different places. The publish screen shows the name, for example the city and district joined with a space in the address field or the category when it is not empty. It sends the id, putting districtId and categoryId into the request map. Take a draft read with category "Books" and categoryId "12". If the picker calls only setCategory("Phones"), the screen shows Phones, but the request still carries categoryId 12, and the item is probably filed under the old category on the server. The reverse mistake, updating only the id, leaves the screen showing a stale name.

What I want is one call per pair that sets both values at once: setCategory(name, id), setCity(name, id) and setDistrict(name, id). With setCategory("Phones", "7") the same draft ends up with category "Phones" and categoryId "7", and what is shown and what is sent agree. A caller that already sets both halves separately gets the same state as before. It simply has a shorter and safer alternative.

I am adding these as overloads next to the existing setters rather than replacing or renaming anything. The one-argument setters stay exactly as they are, because other code probably calls them and because a JSON mapper may rely on the ordinary bean-style names. A two-argument method is not a bean property setter, so it should not disturb field-based or property-based mapping. I considered a single method that takes all six values, but a draft edit usually changes one pair at a time, and forcing callers to pass the other four would invite them to pass stale or null values. One overload per pair matches how the picker screens probably work.

I also thought about having the city setter clear the district, since a district normally belongs to a city. That would be a behaviour change callers do not expect. The address text concatenates city and district directly, so a cleared district would show up as "null" there. The new methods should do exactly what their names say and nothing more. Validation, such as rejecting a name without an id, is also out of scope. A caller clearing a choice can pass null for both, and the documentation says so.

The field comment has to change, because it currently says the setters are separate as a plain statement of fact. After this, each pair has both separate setters and a combined one. The comment should say that and point callers who change a choice toward the combined form. Each new method gets a short Javadoc in the style the file already uses for its documented parts.

There are no edge cases beyond nulls. The methods store exactly what they receive, so passing null for both clears the pair, just as two separate null calls do today. Passing a name with a null id is still possible and still yields an inconsistent pair, but that is now a visible choice at the call site rather than an accidental omission. Field mapping is unaffected because no fields are added or renamed, but the class declares no serialVersionUID, so the default one that Java computes for its own serialization changes once these methods are added.

A test should cover three cases. First, start from a bean whose category is "Books" with id "12", call the two-argument category setter with "Phones" and "7", and check that both getters return the new values. Second, do the same for city and district and check that setting one pair leaves the other pairs untouched. Third, check that the one-argument setters still change only their own field, so existing callers behave exactly as before.

@@ -18,8 +18,10 @@
     private String content;
     private String cover;
     /**
-     * Category, city and district each appear twice, as a display name and an id; their setters
-     * are separate, so changing one without the other leaves the pair out of step.
+     * Category, city and district each appear twice, as a display name and an id. Each value has
+     * its own setter, and each pair also has a two-value setter that changes the name and the id
+     * together; use that one when a draft picks a new category, city or district, since changing
+     * one value without the other leaves the pair out of step.
      */
     private String category;
     private String categoryId;
@@ -108,6 +110,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category's display name and id together, so the name that is shown and the id
+     * that is sent cannot drift apart. Passing null for both clears the category.
+     */
+    public void setCategory(String category, String categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryIcon() {
         return categoryIcon;
     }
@@ -128,6 +139,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city's display name and id together, so the name that is shown and the id that
+     * is sent cannot drift apart. The district is left as it is. Passing null for both clears
+     * the city.
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -141,6 +162,15 @@
     }
 
     public void setDistrictId(String districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Sets the district's display name and id together, so the name that is shown and the id
+     * that is sent cannot drift apart. Passing null for both clears the district.
+     */
+    public void setDistrict(String district, String districtId) {
+        this.district = district;
         this.districtId = districtId;
     }
 
